When a screen is laid out in the wrong direction, nothing explains why. RtlUtils can answer from a shared lazy value, a fresh locale test or a remembered answer, and hasRtlLayoutFlag can say no for two different reasons, yet all of them return a bare boolean in silence. We want debug logging that says which source answered and on what evidence, including when a remembered answer outlives a locale change. It should be off by default, repeated identical answers to layout code should not flood the log, and every returned value must stay as it is today.

Two separate questions are answered here, and both answers lose their evidence. isRtl picks a branch on the lazyLocaleDirection gate: with the gate on it returns the value of lazyRtl, and with it off it returns cachedRtl, filling that field from isSystemLocaleRtl on the first call. hasRtlLayoutFlag is independent of all that and combines an application flag with the layout direction of the configuration. A wrong boolean from either one looks the same from outside whatever produced it.

The case I most want to expose is the remembered answer. cachedRtl is assigned once on the gate-off path and that path never tests the locale again. If the process starts in English and the default locale later becomes Arabic, isRtl keeps returning false. That may well be intended, so I leave it alone, but somebody looking at a left-to-right screen in Arabic needs to see that the false is a cached one and what the default locale is now.

So each isRtl report carries three things: the answer, the source and the current default locale as a language tag. In the example above, the present lines return false and say nothing. With the new lines and debug output enabled, the first call reports false from the locale test with locale en, the next reports false from the cached answer with locale en, and the first call after the switch reports false from the cached answer with locale ar. The returned value is false in all three, exactly as now.

The locale test deserves its own line, because its rule is surprising: only the first character of the display name counts, and only directionality 1 or 2 means right to left. For an Arabic display name beginning with alef, the log shows character 0x627 with directionality 2, and the method returns true. For one beginning with a capital E it shows 0x45 with directionality 0, and the method returns false. An empty name also returns false, but without any character being examined, so it gets a different message. I hold the first character in a local so the logged character is the very one that was tested.

For hasRtlLayoutFlag the useful facts are the two inputs, not the result. False can mean that the app does not declare right-to-left support, or that it does and the configuration is left to right. The present return short-circuits, so in the first case the layout direction is never read. I read it separately inside the logging guard and leave the return expression as it is. A report of no declared support with layout direction 1 then points straight at the manifest rather than at the locale.

Volume is the main design concern. MainAccountManageAdapter and SearchEditTextHelper both call hasRtlLayoutFlag with a view's context, and an adapter may do so for every row. Logging each call would bury the interesting line, so the two reports are written only when their text differs from the last one of the same kind. Including the locale in the text makes this work for the stale case too, since a locale switch alone changes the report. Logging just the first answer would be simpler, but it would miss precisely that switch.

Everything sits behind Log.isLoggable at debug level, which Android leaves off for a tag unless someone raises it with a system property. No string is built and no extra configuration is read until then. I prefer that to a new feature gate, because it needs no rollout and can be turned on for a single device. The locale test is not filtered for repeats: isRtl reaches it once on the gate-off path, barring a race between first callers, and other direct callers are probably rare.

There are some edges to respect. The remembered report strings are plain static fields, like cachedRtl, so two threads may occasionally write a duplicate line; that costs nothing worth a lock. The helper for isRtl takes a Boolean and only concatenates it, so a null from the lazy value would still fail at the same unboxing return rather than inside the logging. PostTextKt reads lazyRtl directly, and such reads do not pass through isRtl, so they produce no source report; I keep that field untouched rather than wrapping it.

A test should pin down that results are the same with debug output on and off, for an Arabic, a Hebrew and an English default locale. It should also check that two identical hasRtlLayoutFlag calls give one report, that a changed layout direction gives a second, and that switching the locale after the cache is filled gives a new report while isRtl still returns the old answer. Resetting cachedRtl to null between cases is needed, since it is static.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalnera.barcelonx.R;
 
@@ -21,10 +22,16 @@
     public static final Lazy lazyRtl = RunnerFactory.create(ActionScope.SHARED, new IndexedInitializer(3));
     public static Boolean cachedRtl;
 
+    private static final String TAG = "RtlUtils";
+    // The last report of each kind, kept so that repeated identical answers are logged only once.
+    private static String lastDirectionReport;
+    private static String lastLayoutReport;
+
     public static boolean isRtl() {
         Boolean value;
         if ((Boolean) FeatureGates.current.lazyLocaleDirection.invoke()) {
             value = (Boolean) lazyRtl.getValue();
+            logDirection("shared lazy value", value);
         } else {
             value = cachedRtl;
 
@@ -33,8 +40,10 @@
             if (value == null) {
                 boolean rtl = isSystemLocaleRtl();
                 cachedRtl = rtl;
+                logDirection("locale test", rtl);
                 return rtl;
             }
+            logDirection("cached answer", value);
         }
         return value;
     }
@@ -62,11 +71,18 @@
             // Only the first character of the locale's display name is tested. 1 and 2 are
             // Character.DIRECTIONALITY_RIGHT_TO_LEFT and DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC, and
             // an empty name gives false.
-            byte directionality = Character.getDirectionality(Locale.getDefault().getDisplayName().charAt(0));
+            char first = Locale.getDefault().getDisplayName().charAt(0);
+            byte directionality = Character.getDirectionality(first);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Locale test: first character 0x" + Integer.toHexString(first)
+                        + " of the display name has directionality " + directionality);
+            }
 
             if (directionality == 1 || directionality == 2) {
                 return true;
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Locale test: the display name is empty, answering false");
         }
         return false;
     }
@@ -79,8 +95,35 @@
         } else {
             z = false;
         }
+        logLayoutFlag(context, z);
         // 1 is View.LAYOUT_DIRECTION_RTL.
         return z && context.getResources().getConfiguration().getLayoutDirection() == 1;
     }
 
+    // Reports an isRtl answer and where it came from. The current locale is part of the report, so
+    // a cached answer that outlives a locale change shows up as a new line.
+    private static void logDirection(String source, Boolean value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String report = "isRtl is " + value + " from the " + source + ", default locale "
+                    + Locale.getDefault().toLanguageTag();
+            if (!report.equals(lastDirectionReport)) {
+                lastDirectionReport = report;
+                Log.d(TAG, report);
+            }
+        }
+    }
+
+    // Reports both inputs of hasRtlLayoutFlag, since either one alone can make it false.
+    private static void logLayoutFlag(Context context, boolean supportsRtl) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String report = "App declares RTL support: " + supportsRtl
+                    + ", configuration layout direction: "
+                    + context.getResources().getConfiguration().getLayoutDirection();
+            if (!report.equals(lastLayoutReport)) {
+                lastLayoutReport = report;
+                Log.d(TAG, report);
+            }
+        }
+    }
+
 }
